In the clock checks and the methods that always throw, the AppMethodBeat entry marker gets its exit marker only if everything in between succeeds. If decoding a message throws, or printing it does, the exit call is skipped and the trace is left with an entry that never ends, just when something has gone wrong and the trace matters most. Each of these methods should record exactly one exit for its entry, whatever fails inside. Messages, marker numbers, the exceptions callers receive and the order of events on the normal path should stay as they are.

Each method I am concerned with starts with AppMethodBeat.i and a number, and is meant to finish with AppMethodBeat.o and the same number. That pairing is the whole point of the two calls. At the moment it holds only as long as every statement between them completes, because the exit call is an ordinary statement in the middle or at the end of the body.

The clock checks show the gap most plainly. timeDriftCheck, compareClockTicks and probeClockOffset read the clock, pick one of three branches, decode a message, print it, and only then call AppMethodBeat.o. If StringDecoder.decode throws, control leaves the method from inside the branch and the exit call never runs. The same would be true of a failure in println, though that is far less likely with an ordinary System.out.

The failure methods have the same gap in a less obvious place. throwLater, abortOperation, raiseFault, throwIllegalState and signalError build an Exception whose message comes from the decoder, then write the exit marker, then throw. The comment in throwLater says the marker must come before the throw, which is right for the intended throw. It overlooks that the line above can throw too, and then the marker line is skipped.

What makes this easy to miss is that the surrounding catch hides it. A runtime exception from the decoder is an Exception, so it lands in the same catch block and goes to uuoou_2.yuyyu like the planned one. The caller still gets a throwable by the usual route, and nothing in the control flow shows that the entry marker stayed open. An Error from the decoder is not caught there at all, and it skips the marker as well.

Take abortOperation with a decoder that throws an IllegalStateException. Under the present lines the sequence is i(64161), then yuyyu with that IllegalStateException and 64161, with no o(64161) anywhere. Under the new lines it is i(64161), o(64161), then yuyyu with the same IllegalStateException and 64161. The caller's side of the story is the same in both cases; only the missing marker is now there.

For a clock check, take compareClockTicks with start at 500 and a second read of 499. The first branch is chosen. If the decoder works, both forms print that branch's message and then call o(64285). If the decoder throws, the present lines leave with i(64285) unmatched, whereas the new lines call o(64285) and then let the very same exception carry on to the caller. Nothing is swallowed and nothing is wrapped.

A finally block is the natural tool, since the requirement is literally that one call happens however the body ends. For the clock checks I put the branch chain in a try and move the exit call into its finally. The first clock read can stay outside, because it is just System.currentTimeMillis and has no failure worth guarding. The comparisons keep their order, so the number of clock reads per branch does not change.

The failure methods need a little more thought. The simplest form would be a finally on the existing try, after the catch. That would balance the markers, but it would also move the exit call to after uuoou_2.yuyyu has been evaluated, whereas today the exit is written first. yuyyu is given the same number as the markers, so it may well do something of its own with it, and I do not want to change the order of those two calls on a guess.

Another option is to call AppMethodBeat.o at the top of the catch block. That keeps the order and covers every Exception, but an Error from the decoder, such as a failed class initialisation, would still go past with the marker open. Widening the catch to Throwable would fix that only by sending Errors through yuyyu, which changes what callers receive. Neither is as good as it first looks.

So I nest a small try with a finally inside the existing one. The inner block throws the new Exception, its finally writes the exit marker, and only then does the outer catch hand the exception to yuyyu. On the normal path that gives exactly the present sequence: build, exit marker, yuyyu. An Error gets its exit marker too and then passes the outer catch untouched, as it does now. The local variable that held the exception has no purpose left, so the throw can take the new Exception directly.

The compiler has to accept this shape as well. The inner try always ends in a throw and its finally completes normally, so the inner statement cannot complete normally, and the outer catch throws too. The exit call also appears once per method, which rules out a double exit: there is no path where both an inline call and the finally would run. If AppMethodBeat.o itself threw an Exception in a failure method, it would still reach the outer catch, just as it does today.

Two comments need to follow the code. The one in throwLater that explains the marker as something to place ahead of the throw would be misleading, so it should say instead that the finally runs before the outer catch and covers a failed decode. The description at the top of the file says that the clock and failure methods close their marker with the same number; that stays true, but it is the right place to state that the close now survives a failure. The numbers and the decoder arguments are left exactly as they stand.

A test should replace the decoder and the marker class with recording fakes. With a working decoder, it should check for each of the eight methods that one entry is followed by one exit with the same number, and for the failure methods that the exit comes before the yuyyu call. With a decoder that throws a RuntimeException, the same pairing must hold, the clock checks must let that very exception out, and the failure methods must pass it to yuyyu. A third round with an Error should confirm that the exit is recorded and the Error arrives unchanged.

@@ -3,7 +3,8 @@
  * uymyy_2.uyyom. Clock comparisons print one of three decoded messages. Failure methods throw the
  * result of uuoou_2.yuyyu, and Date getters return uuoou_2.ymuyy for a repeated number. The clock
  * and failure methods open an AppMethodBeat entry marker and close it with an exit marker carrying
- * the same number, while the static printers hand that number to uyyom instead. Here the imported
+ * the same number in a finally block, so a failing decode or print leaves no marker open. The
+ * static printers hand that number to uyyom instead. Here the imported
  * uuoou_2 is the androidx.appcompat.view class, so the Date getters write out the
  * android.support.v4.media one in full.
  */
@@ -32,25 +33,29 @@
         uymyy_2.uyyom("", "", System.out, 64143);}
     public void timeDriftCheck(){AppMethodBeat.i(64191);
         long start=System.currentTimeMillis();
-        // The second clock read is compared with start; only if it is not earlier does a third
-        // read decide between the equal message and the later message.
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("", ""));}
-        else if(System.currentTimeMillis()==start){
-            System.out.println(StringDecoder.decode("", ""));}
-        else{
-            System.out.println(StringDecoder.decode("", ""));};
-        AppMethodBeat.o(64191);
+        try{
+            // The second clock read is compared with start; only if it is not earlier does a third
+            // read decide between the equal message and the later message.
+            if(System.currentTimeMillis()<start){
+                System.out.println(StringDecoder.decode("", ""));}
+            else if(System.currentTimeMillis()==start){
+                System.out.println(StringDecoder.decode("", ""));}
+            else{
+                System.out.println(StringDecoder.decode("", ""));};
+        } finally{
+            // Runs even if decoding or printing throws, so the entry marker always gets its exit.
+            AppMethodBeat.o(64191);}
     }
     public void throwLater(){AppMethodBeat.i(64084);
         // The exception is built and thrown at once, so this method never returns normally;
         // callers always receive the throwable from uuoou_2.yuyyu.
         try{
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            // The exit marker must come before the throw, or the entry marker would have no
-            // matching exit.
-            AppMethodBeat.o(64084);
-            throw exception;
+            try{
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally{
+                // Runs before the outer catch, also when decoding itself fails, so the entry
+                // marker always has one matching exit.
+                AppMethodBeat.o(64084);}
         } catch(Exception e){
             throw uuoou_2.yuyyu(e, 64084);}}
     public Date getLastSyncDate(){
@@ -59,23 +64,26 @@
 
     public void abortOperation(){AppMethodBeat.i(64161);
         try{
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(64161);
-            throw exception;
+            try{
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally{
+                AppMethodBeat.o(64161);}
         } catch(Exception e){
             throw uuoou_2.yuyyu(e, 64161);}}
     public void raiseFault(){AppMethodBeat.i(64226);
         try{
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(64226);
-            throw exception;
+            try{
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally{
+                AppMethodBeat.o(64226);}
         } catch(Exception e){
             throw uuoou_2.yuyyu(e, 64226);}}
     public void throwIllegalState(){AppMethodBeat.i(64268);
         try{
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(64268);
-            throw exception;
+            try{
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally{
+                AppMethodBeat.o(64268);}
         } catch(Exception e){
             throw uuoou_2.yuyyu(e, 64268);}}
     public void pauseCycle(){
@@ -84,38 +92,43 @@
 
     public void compareClockTicks(){AppMethodBeat.i(64285);
         long start=System.currentTimeMillis();
-        // For start = 500, a second read of 499 prints the first message. If the second read is
-        // not below 500, a third read of exactly 500 prints the second message and anything later
-        // prints the third.
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("", ""));}
-        else if(System.currentTimeMillis()==start){
-            System.out.println(StringDecoder.decode("", ""));}
-        else{
-            System.out.println(StringDecoder.decode("", ""));};
-        AppMethodBeat.o(64285);
+        try{
+            // For start = 500, a second read of 499 prints the first message. If the second read is
+            // not below 500, a third read of exactly 500 prints the second message and anything
+            // later prints the third.
+            if(System.currentTimeMillis()<start){
+                System.out.println(StringDecoder.decode("", ""));}
+            else if(System.currentTimeMillis()==start){
+                System.out.println(StringDecoder.decode("", ""));}
+            else{
+                System.out.println(StringDecoder.decode("", ""));};
+        } finally{
+            AppMethodBeat.o(64285);}
     }
     public Date getNextSyncDate(){
         return android.support.v4.media.uuoou_2.ymuyy(64294,64294);}
 
     public void probeClockOffset(){AppMethodBeat.i(64242);
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println(StringDecoder.decode("", ""));}
-        else if(System.currentTimeMillis()==start){
-            System.out.println(StringDecoder.decode("", ""));}
-        else{
-            System.out.println(StringDecoder.decode("", ""));};
-        AppMethodBeat.o(64242);
+        try{
+            if(System.currentTimeMillis()<start){
+                System.out.println(StringDecoder.decode("", ""));}
+            else if(System.currentTimeMillis()==start){
+                System.out.println(StringDecoder.decode("", ""));}
+            else{
+                System.out.println(StringDecoder.decode("", ""));};
+        } finally{
+            AppMethodBeat.o(64242);}
     }
     public Date getPrevSyncDate(){
         // Like getLastSyncDate, differing only in the number passed.
         return android.support.v4.media.uuoou_2.ymuyy(64093,64093);}
     public void signalError(){AppMethodBeat.i(64125);
         try{
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(64125);
-            throw exception;
+            try{
+                throw new Exception(StringDecoder.decode("", ""));
+            } finally{
+                AppMethodBeat.o(64125);}
         } catch(Exception e){
             // Same wrap-and-throw path as throwLater, with its own number for both the marker and
             // yuyyu.
